The area search screen does not act like a search screen. When it opens, the text field is not focused and the keyboard does not come up, so the user must tap the field before typing. The clear icon is shown even when the field is empty, where tapping it does nothing. After clearing, the user has to tap the field again. The keyboard's search key does nothing, so the keyboard stays over the results. The screen should open ready for typing and show the clear icon only when there is text. Clearing should keep the user in the field, and the search key should put the keyboard away.

The search screen reuses the area chooser. It hides the title, shows `et_search`, and makes `iv_right` visible with the close drawable in `initView`. In `setView` it empties the list, attaches a click listener to `iv_right` that calls `et_search.setText(null)`, and adds a `TextWatcher` that refilters through `getList(tag, mContext, filterstr)` after every edit. Filtering already works. What is missing is the field around it: focus, keyboard and the clear control are not managed at all.

The first gap is the opening state. When the screen appears, the list is empty on purpose because the null filter clears it, so the only useful thing the user can do is type. Yet nothing requests focus on `et_search` or asks for the soft keyboard. The user sees a blank list and a blank field and has to tap first. In `initView` I request focus, set the IME action to search, and set the window's soft input mode to state visible. The window mode is better than calling the input method manager directly at that point, because the window has no focus yet during `initView` and a direct `showSoftInput` call there is likely to be ignored.

The second gap is the clear icon. `initView` sets it to `View.VISIBLE` unconditionally and nothing ever hides it. On the empty opening screen it offers to clear nothing. I start it as `View.GONE` and let `afterTextChanged` switch it on every edit. The watcher already fires for every change to the field. That includes the `setText(null)` from the clear button and, probably, the text the framework puts back into the field when the activity is recreated. So one line there keeps the icon in step with the text in every path, without separate bookkeeping in each caller.

I base the icon's visibility on the raw `Editable` length, not on the trimmed `filterstr`. The filter trims, so input of only spaces counts as empty and leaves the list empty. But those spaces are still in the field, and the user needs a way to remove them. Using `s.length() > 0` keeps the icon available whenever the field holds any character. Take "  " (two spaces): today the list is empty and the icon is visible. Afterwards the list is still empty, but the icon is visible because the field holds text, not because it is always on. After the clear tap the icon is gone.

The third gap is what happens after clearing. `setText(null)` resets the text, but focus can end up elsewhere and the keyboard may already be dismissed, so starting a new query means tapping the field again. After clearing, I request focus on the field and show the keyboard through the input method manager. At that moment the window is focused, so a direct `showSoftInput` with `SHOW_IMPLICIT` works there, unlike in `initView`.

The fourth gap is the search key. The list already follows each keystroke, so the action key has nothing to submit. Its only job is to move the keyboard off the results so the user can see and tap them. I add an `OnEditorActionListener` that hides the keyboard for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also hides it for a hardware or IME Enter delivered as an `ACTION_DOWN` key event, since some keyboards report Enter that way instead of with an action id. For anything else it returns false, so the default handling stays.

I considered picking the single remaining result automatically on the search key. That would depend on adapter methods I have not checked. It would also duplicate the inherited item click, which already returns the pick with result code 1, so I leave selection to that click. I also considered throttling the refilter. But a delayed filter would change what the list holds immediately after `setText`, and the Robolectric test builds this activity and probably checks the list straight after typing. This task is about the field's behaviour, not the filter's timing.

The keyboard calls live in two small private helpers that get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and skip the call if it is null. I give them names specific to search. A generic name like `showKeyboard` could collide with a method of the same name in the base class, and a private method that narrows a public one does not compile. The imports for `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView` are new. `et_search` already supports `addTextChangedListener` and `getText`, so it is a text field that accepts an editor action listener.

The header comment says the screen "turns the right icon into a clear button" and describes a fixed icon. I update it to say that the icon appears only while there is text, that the field opens focused with the keyboard up, and that the search key hides the keyboard. The comment in the clear listener also gains a note that clearing hides the button.

Some things stay as they are. Filtering, the one-character `strs` array handed to `updateListView`, the null filter for empty input and the inherited click that returns a result are untouched. For "ch" the list is still `getList(tag, mContext, "ch")` with `["c", "h"]` for highlighting, and the icon now shows because the field is not empty. Callers still start the screen with the same intent. The visible differences are the icon's initial `GONE` state, the focus and keyboard on entry and after clearing, and the keyboard going away on the search key.

A test built on the existing Robolectric setup should check four things. Right after `setup()`, `iv_right` is gone and `et_search` has focus. After `et_search.setText("a")` the icon is visible. After clicking the icon the text is empty, the icon is gone again and the field still has focus. Firing `onEditorAction(IME_ACTION_SEARCH)` on the field should be consumed. Any existing assertion that expects the icon to be visible right after setup would have to change, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Search screen built on ChooseAreaActivity: it hides the title, shows a text field, turns the
- * right icon into a clear button and refilters the list after each edit. The inherited item click
+ * Search screen built on ChooseAreaActivity: it hides the title, shows a text field that opens
+ * focused with the keyboard up, turns the right icon into a clear button that is only shown while
+ * the field holds text, refilters the list after each edit and lets the keyboard's search key put
+ * the keyboard away. The inherited item click
  * returns the pick with result code 1, which ChooseAreaActivity's onActivityResult for request
  * code 1 passes on to its own caller.
  */
@@ -9,7 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.quavetec.faxappgp.R;
 import com.quavetec.faxappgp.bean.ReceiveCountryBean;
@@ -34,8 +41,14 @@
         super.initView();
         tv_left_title.setVisibility(View.GONE);
         et_search.setVisibility(View.VISIBLE);
-        iv_right.setVisibility(View.VISIBLE);
+        // Hidden until there is something to clear; afterTextChanged shows and hides it.
+        iv_right.setVisibility(View.GONE);
         iv_right.setImageResource(R.drawable.home_tob_close);
+        // The screen exists only to type a query, so it opens with the field focused and the
+        // keyboard up.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     }
 
@@ -53,8 +66,11 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged with an empty string, which empties the
-                // list again.
+                // list again and hides this button.
                 et_search.setText(null);
+                // Keep the user in the field so the next query can be typed straight away.
+                et_search.requestFocus();
+                showSearchKeyboard();
             }
         });
 
@@ -71,6 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear button is shown whenever the field holds any character, including
+                // input made only of spaces, which the filter below treats as empty.
+                iv_right.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Trimmed, so input made only of spaces counts as empty.
                 String filterstr = et_search.getText().toString().trim();
                 if (ValueUtils.isStrNotEmpty(filterstr)) {
@@ -98,6 +117,37 @@
             }
         });
 
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows every keystroke, so the search key only has to move
+                // the keyboard out of the way of the results.
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (search || enter) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void showSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
 }
